All four myoxy armor pieces are built as separate anonymous ArmorItem subclasses. Each one repeats the same item group setup and the same texture override, and the explanatory comment sits on only the helmet's copy. Any change to the texture rule or the creative tab has to be made four times and kept in step by hand. I want one shared definition of the piece, with the same behaviour for every slot.

Right now initElements pushes four suppliers into elements.items. Each supplier builds an anonymous subclass of ArmorItem. The only differences between them are the EquipmentSlotType passed to the constructor and the registry name. Apart from that, every one creates `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides getArmorTexture with the same body. That body picks `myoxy_layer_2.png` when the slot argument is LEGS and `myoxy_layer_1.png` otherwise. So the four bodies are copies of one another, and the comment about the rule reading the slot argument rather than the piece's own slot is attached to only one of them. If someone later edits the rule in three copies and misses the fourth, nothing would flag it.

The clearer idiom is one named, private static nested class extending ArmorItem. Its constructor takes the material and the slot, and it holds the item group properties and the single getArmorTexture override. Each supplier then shrinks to one line that builds that class for its slot and sets its registry name. I keep the suppliers in elements.items rather than building the items eagerly, because the deferred registration depends on them being created later. I also keep setRegistryName on each call, since those names are what the four ObjectHolder fields resolve against. Another option would be a helper method returning a supplier for a slot and name. But a nested class puts the override in one obvious place and keeps the add calls readable. The texture comment moves onto the shared override, so it now describes all four pieces and not just the helmet.

Nothing observable changes. Registry names stay myoxy_armor_helmet, myoxy_armor_chestplate, myoxy_armor_leggings and myoxy_armor_boots. The material is still the one shared armormaterial instance, and the item group is still field_78037_j for every piece. The class is private and static, so it captures nothing from the element instance and adds no public name anyone could depend on. setRegistryName still returns the item typed as Item, so the suppliers keep the type they have today.

Take the helmet when it is worn and rendered. Today the renderer calls its anonymous getArmorTexture with slot HEAD, and since HEAD is not LEGS it returns "daryl_mod:textures/models/armor/myoxy_layer_1.png". With the shared class, the same call returns the identical string. For the leggings, the call with slot LEGS returns "...myoxy_layer_2.png" both before and after. The boots, called with FEET, get layer 1 in both cases.

A test should register the four items and check three things. The ObjectHolder fields should fill with items whose equipment slots are HEAD, CHEST, LEGS and FEET. getArmorTexture should return layer 2 only for a LEGS argument, whichever piece it is called on. And each piece should still report the same item group as before.

@@ -40,6 +40,20 @@
 	public static final Item boots = null;
 	public MyoxyArmorItem(DarylModModElements instance) {
 		super(instance, 644);
+	}
+
+	private static class MyoxyArmorPiece extends ArmorItem {
+		MyoxyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot yields daryl_mod:textures/models/armor/myoxy_layer_2.png,
+			// and head, chest and feet yield myoxy_layer_1.png. The test reads the
+			// slot argument, not the piece's own slot.
+			return "daryl_mod:textures/models/armor/myoxy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -88,36 +102,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The LEGS slot yields daryl_mod:textures/models/armor/myoxy_layer_2.png,
-						// and head, chest and feet yield myoxy_layer_1.png. The test reads the
-						// slot argument, not the piece's own slot.
-						return "daryl_mod:textures/models/armor/myoxy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("myoxy_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "daryl_mod:textures/models/armor/myoxy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("myoxy_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "daryl_mod:textures/models/armor/myoxy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("myoxy_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "daryl_mod:textures/models/armor/myoxy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("myoxy_armor_boots"));
+		elements.items.add(() -> new MyoxyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("myoxy_armor_helmet"));
+		elements.items.add(() -> new MyoxyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("myoxy_armor_chestplate"));
+		elements.items.add(() -> new MyoxyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("myoxy_armor_leggings"));
+		elements.items.add(() -> new MyoxyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("myoxy_armor_boots"));
 	}
 }
